Rotating the device while a lesson is open, or returning to it after the process was killed, stacks a second copy of the chapter fragment in the content container. On recreation the framework puts the previous chapter fragment back, and then the lesson screen adds a fresh one on top. Two overlapping copies are then live, and for most chapters both carry the same tag. A lesson screen should hold exactly one chapter fragment however often it is recreated. This must hold for every id, including chapter 1, which is added without a tag.

In onCreate the lesson screen reads contentId from the intent extras, fills the title and the bookmark icon from the database, and then switches on contentId. Each case builds its fragment, gives it a Bundle holding the id, and commits an add into R.id.content_container. Nothing before the switch looks at savedInstanceState or at what the container already holds. The add therefore runs on every call of onCreate, not just the first.

That is a problem because onCreate runs again whenever the activity is recreated, after a configuration change such as rotation or after a process restore. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored the fragments it saved, including the chapter fragment that sits in R.id.content_container. The switch then commits a second add into the same container. For contentId 2, for example, the first launch adds one ChapterFragment2 tagged "HOME_FRAG". After one rotation the container holds two ChapterFragment2 instances, both tagged "HOME_FRAG", and after a second rotation it holds three. Each copy inflates its own views in the same frame, so they draw over each other. A lookup by tag can also return either copy.

The right condition is whether the container already has a fragment, not merely whether savedInstanceState is non-null. The fragment manager answers that directly with findFragmentById(R.id.content_container). I use the container id rather than a tag because the tags are inconsistent. Case 7 uses "LAPORAN_FRAG", cases 2 to 6 and 8 to 23 use "HOME_FRAG", and case 1 passes a null tag. A lookup by "HOME_FRAG" would miss both the report fragment and ChapterFragment1, and chapter 1 would still duplicate. Looking up by container covers all three kinds with one call. FragmentManager is already imported and already used through getSupportFragmentManager in every case, so nothing new is needed.

How to skip the switch is the next choice. Wrapping the whole try block in an if would re-indent every one of the twenty-three cases for a one-line decision. Returning early from onCreate is also wrong, because the back and bookmark listeners are attached after the try block. An early return would leave a recreated screen with dead buttons. Instead I compute a selector before the try. It equals contentId when the container is empty and 0 when a fragment was restored, and the switch runs on that selector. No case is labelled 0, so a restored screen falls to default, which only breaks. Every case body stays untouched, the listeners are still attached last, and the try and catch still wrap exactly what they wrapped before.

Under the new lines, the first launch with contentId 2 finds no fragment in the container. The selector is 2, and ChapterFragment2 is added with "HOME_FRAG" as today. On rotation, findFragmentById returns the restored ChapterFragment2, the selector is 0, and nothing is added, so the container keeps one fragment. With contentId 1, the restored ChapterFragment1 has no tag but still has the container id, so it is found the same way and not added again. With contentId 7, the restored ReportFragment is found and the "LAPORAN_FRAG" add is skipped.

The restored fragment still has the arguments it was given on first creation, because the fragment manager saves arguments along with the fragment. It therefore still sees the right "id" without the shared arguments Bundle being filled again. The rest of onCreate keeps running on recreation. The title and the bookmark icon are read from the database again, so contentText, isNotBookmarked and the markButton drawable stay consistent with what is stored. The bookmark listener relies on isNotBookmarked, markButton and contentId, and they are set before it is attached, as before.

Some edge cases are worth checking. An id with no case, or an intent with extras but no "id" key, already leaves the container empty. On recreation the container is still empty, so the selector equals contentId, and contentId still reaches default. The behaviour is unchanged there, and the comment about getInt returning 0 only needs rewording to mention the selector. A launch with no extras at all still throws at getExtras().getInt, as now. I do not touch that, because it is a separate matter.

Several comments become inaccurate and have to be corrected. The class comment says the fragment is always added. The worked-cases comment lists what each id adds without mentioning recreation. The default comment says default is taken when no case equals contentId, which now applies to the selector. The setAnimation comment speaks only of the fragment added below, although a restored one can now fill the container. The case 1 comment about having no tag to be looked up by is a good place to note why the restored copy is found by container id.

Nothing a caller reads changes. contentId is still copied from the extra before any of this runs, so an existing check that a report screen has contentId 7 or a chapter screen has 2 still holds. isNotBookmarked is still computed from the bookmark table on every creation, so a check that reads it after toggling and reopening behaves as before.

A test should open a lesson, recreate the activity, and assert that the support fragment manager holds exactly one fragment for R.id.content_container. It should do this for a "HOME_FRAG" chapter such as 2, for the untagged chapter 1, and for the report at 7, and it should check that the restored fragment's arguments still carry the same id. A second recreation should still leave exactly one fragment. The test should also confirm that the bookmark and back listeners still respond after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson chosen by the integer "id" intent extra. It reads that lesson's title text from
  * the content table and sets the bookmark icon from whether the bookmark table holds the id. It
- * then adds the matching chapter fragment to the content container. A banner ad is added under a
- * pro-status check, and the request is sent later by a layout listener. The fields filled in
+ * then adds the matching chapter fragment to the content container, unless the container already
+ * holds one that the fragment manager restored when the activity was recreated. A banner ad is
+ * added under a pro-status check, and the request is sent later by a layout listener. The fields
+ * filled in
  * onCreate, such as contentId, isNotBookmarked and markButton, are public and stay set afterwards,
  * and the back and bookmark listeners are attached last.
  */
@@ -124,14 +126,14 @@
     homeButton = findViewById(R.id.image_back);
     Bundle extras = getIntent().getExtras();
     // A launch without extras makes getExtras return null and this line throws a
-    // NullPointerException; with extras but no "id" key, getInt returns 0, which falls to the
-    // switch's default, so no fragment is added.
+    // NullPointerException; with extras but no "id" key, getInt returns 0, so the fragment
+    // selector is 0 as well and falls to the switch's default, so no fragment is added.
     contentId = extras.getInt("id");
     databaseHelper = new AccountingDbHelper(this);
     SQLiteDatabase database = databaseHelper.getReadableDatabase();
     Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
     // setAnimation only attaches the fade-in to the container; no start call follows, and the
-    // fragment added below appears inside that container.
+    // fragment added below, or the one restored on recreation, appears inside that container.
     contentContainer.setAnimation(animation);
     // contentId is an int, so the query text holds only digits; for example, id 7 gives "SELECT *
     // FROM content WHERE id_content=7;".
@@ -170,17 +172,24 @@
     Fragment fragment;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
-    // Each content id shows its own fragment in the content container
+    // After a configuration change or a process restore, super.onCreate has already put the
+    // previous chapter fragment back into R.id.content_container. Looking it up by container
+    // rather than by tag also finds the untagged ChapterFragment1 and the "LAPORAN_FRAG" one.
+    Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+    // A restored fragment turns the selector into 0, which no case matches, so the switch adds
+    // nothing and the container keeps exactly one fragment.
+    int fragmentSelector = restoredFragment == null ? contentId : 0;
+    // Each content id shows its own fragment in the content container, added only once
     try
     {
-      // Worked cases: contentId 7 puts id 7 in the arguments and adds a ReportFragment tagged
-      // "LAPORAN_FRAG". Id 1 adds ChapterFragment1 with no tag. Ids 2 to 6 and 8 to 23 add the
-      // same-numbered ChapterFragment tagged "HOME_FRAG". Any other id reaches default and leaves
-      // the container without a fragment.
-      switch (contentId)
+      // Worked cases on a first creation: contentId 7 puts id 7 in the arguments and adds a
+      // ReportFragment tagged "LAPORAN_FRAG". Id 1 adds ChapterFragment1 with no tag. Ids 2 to 6
+      // and 8 to 23 add the same-numbered ChapterFragment tagged "HOME_FRAG". Any other id, or a
+      // recreation that restored a fragment, reaches default and adds no new fragment.
+      switch (fragmentSelector)
       {
       // Placing default first does not change matching; it is taken only when no case equals
-      // contentId.
+      // fragmentSelector.
       default: 
         break;
       case 22: 
@@ -384,7 +393,8 @@
         fragment.setArguments(arguments);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // Case 1 passes a null tag, so this fragment has no tag to be looked up by.
+        // Case 1 passes a null tag, so this fragment has no tag to be looked up by; a restored
+        // copy is found through its container id before the switch instead.
         transaction.add(R.id.content_container, fragment, null);
         transaction.commit();
         break;
